When the forced-logout broadcast arrives, every live session activity reacts on its own. With several of them on the back stack, the user gets the same toast several times and the home screen is opened repeatedly. If the user is in another app at that moment, the toast appears there and they can be thrown out to the launcher.

A forced logout should close all session screens but notify the user and open the home screen only once. If no session screen is on display, leave the user where they are and show the message when they next open one, even after the process has ended.

The body of `logoutReceiver` does three things whenever the status extra is true: it shows a long toast, starts an `ACTION_MAIN` intent with `CATEGORY_HOME`, and calls `finish()`. It does all of this unconditionally, without asking whether the activity is on screen or whether another activity has already reacted to the same broadcast.

That matters because the receiver is registered in `onResume` and removed only in `onDestroy`, as the header comment says. An activity that is paused or stopped further down the back stack therefore still receives the broadcast. The wide registration is useful, because it is how the covered activities learn that they must finish. The fault is that the duty to close the screen and the duty to inform the user are tied together.

Take two session activities, A stopped underneath and B on display. One broadcast reaches both receivers today, so `Toast.makeText` runs twice, the home intent is started twice, and both activities finish. Only the two `finish()` calls are wanted twice. Long toasts queue one after the other, so the user reads the same sentence for twice as long, and three activities would make it three times.

Now take the same two activities, both stopped, while the user is in another app. The present lines still show two toasts over that app and still ask for the launcher. Recent Android versions may block an activity start from the background, but where it is allowed, the user is pulled out of something unrelated to this program. Where it is blocked, the user may have missed the toast and later finds the session screens gone without an explanation.

The obvious alternative is to unregister in `onPause` or `onStop`, so that only the front activity reacts. That would remove the duplicates, but covered activities would then survive a forced logout and could reappear, which is worse than a repeated toast. I keep the registration as it is and separate the two duties instead: each receiver always finishes its own activity, while the notice and the home intent are handled once for all of them.

To know whether a session screen is on display, I could look at `MyApp.activities`, which `onStart` and `onStop` already maintain. It is a poor measure, because `onStart` trims it to the most recently started activity. If a translucent activity covers another one and then stops, the list becomes empty although the activity underneath is still started. A plain counter, raised in `onStart` and lowered in `onStop`, has no such gap. When one session activity opens another, the new one starts before the old one stops, so the counter does not touch zero on the way.

The counter has to go down on every `onStop`, including one caused by a configuration change, because the recreated activity raises it again in its own `onStart`. It therefore belongs outside the `isChangingConfigurations` check, which only concerns the removal from `MyApp.activities`. The relaunch runs on the main thread, and local broadcasts are delivered there too, so I do not expect a broadcast to fall between the two callbacks.

The second piece of state is a flag in the companion object saying that the current forced logout has been dealt with. The first receiver sets it and later receivers see it and only finish. `onStart` clears it, so a later logout in the same process is treated as new. With A stopped and B on display, the counter is 1: A's receiver, if it runs first, shows one toast and opens the home screen once, then finishes, and B simply finishes. It does not matter which of the two runs first, since the toast uses `applicationContext`. The flag also covers a second broadcast that arrives while finished activities are still waiting for `onDestroy`.

With both activities stopped, the counter is 0. The first receiver then records that a notice is owed, and both activities finish without a toast or a launcher start. The next session activity to reach `onResume` finds the record, removes it and shows the toast once. The text is the same string resource with the same duration in both situations.

I store that record in `SharedPreferences` rather than in a static field. A process whose activities have all finished in the background is a likely candidate for being killed, and a static field would lose the message exactly in the case it is meant for. The price is a small preferences read on each `onResume`, which comes from memory after the first load. I give the record its own preferences file, so it does not mix with anything the application already saves.

Callers keep what they use. `MainActivity` and `UpdateActivity` extend this class, and `MainActivity` calls through to `super` in its lifecycle methods, so the counter follows it without further work. `logoutReceiver` keeps its name and type, and the new members are private. One point still has to be checked: if the program also has activities that do not extend `SessionActivity`, a logout that arrives while only such a screen is on display counts as happening elsewhere, so that screen stays and the notice waits. The header comment also needs a sentence on the new background behaviour.

Tests should pin down four situations. With one started activity, a broadcast gives one toast, one home intent and a finishing activity. With a stopped and a started activity, it gives the same single toast and intent, and both are finishing. With only stopped activities, there is no toast and no intent, both are finishing, and the next resumed session activity shows the notice exactly once. Finally, a broadcast whose status extra is false or missing must still do nothing at all.

@@ -3,7 +3,8 @@
  * the user out to the home screen. It passes permission results on to an optional LocationUtils2
  * callback. In onStart and onStop it keeps MyApp.activities in step. The receiver is registered in
  * onResume and removed only in onDestroy, so it keeps listening while the activity is paused or
- * stopped.
+ * stopped. A forced logout finishes every listening activity but is announced only once. If no
+ * session screen is started at that moment, the notice waits for the next one that resumes.
  */
 package app.session
 
@@ -29,14 +30,7 @@
             val action = intent.action
 
             if (intent.getBooleanExtra("com.fenmelor.pic.MyFirebaseMessagingService_STATUS", false)) {
-                Toast.makeText(applicationContext, getString(R.string.usted_ha_sido_deslogueado_por_irregularidades), Toast.LENGTH_LONG).show()
-                // Opens the launcher home screen with CLEAR_TOP and then finishes this activity,
-                // so the user leaves the app's screen.
-                val startMain = Intent(Intent.ACTION_MAIN)
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(startMain)
-                finish()
+                handleForcedLogout()
             }
         }
     }
@@ -44,6 +38,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Closes this screen after a forced logout. Every live session activity gets the same
+     * broadcast, so only the first one to handle it informs the user. With no session screen
+     * started, the user is elsewhere and is left alone; the notice is kept for later.
+     */
+    private fun handleForcedLogout() {
+        if (!logoutHandled) {
+            logoutHandled = true
+            if (startedCount > 0) {
+                showLogoutNotice()
+                openHomeScreen()
+            } else {
+                logoutPreferences().edit().putBoolean(KEY_NOTICE_PENDING, true).apply()
+            }
+        }
+        finish()
+    }
+
+    private fun showLogoutNotice() {
+        Toast.makeText(applicationContext, getString(R.string.usted_ha_sido_deslogueado_por_irregularidades), Toast.LENGTH_LONG).show()
+    }
+
+    // Opens the launcher home screen with CLEAR_TOP, so the user leaves the app's screen.
+    private fun openHomeScreen() {
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(startMain)
+    }
+
+    // Shows the notice of a logout that happened while no session screen was started.
+    private fun showPendingLogoutNotice() {
+        val preferences = logoutPreferences()
+        if (preferences.getBoolean(KEY_NOTICE_PENDING, false)) {
+            preferences.edit().remove(KEY_NOTICE_PENDING).apply()
+            showLogoutNotice()
+        }
+    }
+
+    private fun logoutPreferences() = getSharedPreferences(LOGOUT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Unregistration is wrapped so that a failure only prints a stack trace and does not break
@@ -71,6 +106,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingLogoutNotice()
         // Unregistering first means repeated onResume calls leave one registration instead of
         // stacking duplicates of the same receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
@@ -82,6 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+        startedCount++
+        // A screen that starts now belongs to a new session, so a later logout is a new one too.
+        logoutHandled = false
         // Keeps the list to the most recently started activity: starting B with [A] gives [A, B],
         // then removeAt(0) leaves [B].
         MyApp.activities.add(this)
@@ -97,6 +136,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also counts down on a configuration change: the recreated activity counts up again.
+        startedCount--
         // Skips removal during a configuration change such as rotation, so the recreated
         // activity's onStart finds the list as expected.
         if (!isChangingConfigurations) {
@@ -104,5 +145,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOGOUT_PREFERENCES = "session_logout"
+        private const val KEY_NOTICE_PENDING = "notice_pending"
+
+        // Session activities between onStart and onStop; zero means that none is on screen.
+        private var startedCount = 0
+
+        // True from the first handling of a forced logout until a session activity starts again.
+        private var logoutHandled = false
+    }
 }
